The persistent notification's two voice actions leave the stored voice state wrong. The voice-change action always clears the stored voice setting, even when the wallpaper sound is on. The voice-toggle click flips the sound but then stores "off" no matter which way it went. It also records the analytics label for the opposite direction, logging "sound on" when the click turned the sound off.

After either action, the stored voice setting should match the sound state the wallpaper actually ends up with. The tracked label should name the direction the click really took, so the notification and the statistics stay truthful.

Both voice branches run only when NotificationSettings holds a wallpaper, and both write to NotificationSettings.setVoice.

The VOICE_CHANGE branch passes a local that is fixed at false. So whatever the wallpaper sound is doing, receiving that action always stores false. The notification's voice setting can be switched off by it but never back on. A broadcast named "voice change" is presumably sent when the sound is changed elsewhere. The natural job of this branch is to copy the current sound state into the stored setting, not to erase it.

The KEY_CLICK_VOICE branch reads MuteSettings.isFirstRun into a local called isVoice and calls setVoiceEnabled with its negation. That is a toggle: isVoice is the state before the click, and !isVoice is the state after it. Two things then go wrong. First, setVoice(false) stores "off" after every click, so the notification cannot show the sound as on even right after the user turned it on. Second, the tracked label is chosen from isVoice, the old state. When the sound was on and the click turns it off, it records "常驻通知栏_开启壁纸声音". When the sound was off and the click turns it on, it records "常驻通知栏_关闭壁纸声音". The comment above that code even points out that the label uses the value as read while the controller gets the negation. That mismatch is the bug.

I could instead keep the label and negate what goes to setVoiceEnabled. But the controller call is the real behaviour the user sees, and it is a correct toggle. The label and the stored flag are the parts that disagree with it, so those are what I align. The one value that drives all three is the new state, !isVoice. I name it voiceOn and pass that same variable to setVoiceEnabled, setVoice and the label choice, so they cannot drift apart again.

Both branches need "is the wallpaper sound on right now". The toggle branch already reads it through MuteSettings.isFirstRun(Utils.getApp()). I move that read into a small private static helper, isWallpaperVoiceOn, at the bottom of the class. Then the voice-change branch reads the state exactly the same way as the click branch, and the odd-looking isFirstRun call has a single home with a name that says what it means here. The helper is private, so nothing outside the receiver depends on it.

Nothing else in the branches moves. The KEY_DYNAMIC_VOICE_CHANGE post still goes out with 0, and the wallpaper-null guard stays. The refresh and wallpaper branches are untouched. The class header says the voice branches only act when a wallpaper is stored. I extend it to say they now leave the stored voice setting equal to the sound state after the branch. I also replace the in-line comments in both branches, which currently describe the fixed false and the label inversion and would otherwise become false.

Example, with the sound on (isFirstRun true). VOICE_CHANGE today stores false; it will now store true. KEY_CLICK_VOICE today calls setVoiceEnabled(false), stores false and tracks "开启壁纸声音". It will call setVoiceEnabled(false), store false and track "关闭壁纸声音". With the sound off (isFirstRun false), the click today calls setVoiceEnabled(true), stores false and tracks "关闭壁纸声音". It will call setVoiceEnabled(true), store true and track "开启壁纸声音". The controller calls are identical before and after. Only the stored flag and the label change, and the label change is visible in the statistics, as intended.

A test should drive both actions with a wallpaper present and isFirstRun stubbed to true and to false. For VOICE_CHANGE, setVoice should receive the stubbed value. For the click, setVoiceEnabled and setVoice should both receive its negation, and the label should be the "开启" one exactly when the negation is true. A run with no wallpaper should show neither branch touching NotificationSettings, the controller or the tracker.

@@ -3,8 +3,9 @@
  * comparing the intent action to fixed strings. There are four branches: a voice-change action, a
  * refresh click, a voice-toggle click and a wallpaper click. Both click branches that open screens
  * go through the launch ad route and carry the real destination as a targetUrl string. The two
- * voice branches do anything only when NotificationSettings currently holds a wallpaper. Any other
- * action is recorded and logged, and nothing else happens.
+ * voice branches do anything only when NotificationSettings currently holds a wallpaper, and both
+ * leave the stored voice setting equal to the wallpaper sound state as it stands once the branch
+ * is done. Any other action is recorded and logged, and nothing else happens.
  */
 package cn.prisanex.notification;
 
@@ -35,9 +36,9 @@
         Logger.logKeyValue("xm_notification", "onReceive action=" + action);
 		if ("com.xm.wallpaper.notification.VOICE_CHANGE".equals(action)) {
 			if (NotificationSettings.getInstance().getWallpaper() != null) {
-				// The flag is a fixed false, so this action can only clear the stored voice
-				// setting and never set it.
-				boolean isVoice = false;
+				// The sound may have been switched somewhere else, so the stored voice setting is
+				// copied from the current sound state instead of being cleared every time.
+				boolean isVoice = isWallpaperVoiceOn();
 				NotificationSettings.getInstance().setVoice(isVoice);
 			}
 		} else if ("com.xm.wallpaper.notification.KEY_CLICK_REFRESH".equals(action)) {
@@ -58,13 +59,15 @@
 			context.startActivity(launchIntent);
 		} else if ("com.xm.wallpaper.notification.KEY_CLICK_VOICE".equals(action)) {
 			if (NotificationSettings.getInstance().getWallpaper() != null) {
-				// The negation of isFirstRun goes to setVoiceEnabled, while the tracked label uses
-				// the value as read: true records the first label and false the second.
-				boolean isVoice = MuteSettings.isFirstRun(Utils.getApp());
-				WallpaperController2.setVoiceEnabled(!isVoice, Utils.getApp());
+				// The click flips the current sound state. The controller, the stored voice
+				// setting and the tracked label all take the state after the flip, so the label
+				// names the direction the click actually went.
+				boolean wasVoiceOn = isWallpaperVoiceOn();
+				boolean voiceOn = !wasVoiceOn;
+				WallpaperController2.setVoiceEnabled(voiceOn, Utils.getApp());
 				EventBus2.postInt("KEY_DYNAMIC_VOICE_CHANGE", 0);
-				NotificationSettings.getInstance().setVoice(false);
-				EventTracker.trackActivityState("常驻通知栏", isVoice ? "常驻通知栏_开启壁纸声音" : "常驻通知栏_关闭壁纸声音");
+				NotificationSettings.getInstance().setVoice(voiceOn);
+				EventTracker.trackActivityState("常驻通知栏", voiceOn ? "常驻通知栏_开启壁纸声音" : "常驻通知栏_关闭壁纸声音");
 			}
 		} else if ("com.xm.wallpaper.notification.KEY_CLICK_WALLPAPER".equals(action)) {
 			EventTracker.trackActivityState("常驻通知栏", "常驻通知栏_点击壁纸");
@@ -90,4 +93,12 @@
 			ARouter.getInstance().build("/launch/LaunchAdActivity").withString("targetUrl", builder.toString()).navigation();
 		}
 	}
+
+	/**
+	 * Reads whether the wallpaper sound is currently on. Both voice branches take the sound state
+	 * from MuteSettings.isFirstRun, so it is read here in one place.
+	 */
+	private static boolean isWallpaperVoiceOn() {
+		return MuteSettings.isFirstRun(Utils.getApp());
+	}
 }
